The routine that joins chart markers with straight segments is awkward to read. It visits every marker, checks each time whether it is the last one, and casts each coordinate out of an untyped pair. The segments it draws should stay exactly the same, but the code should read as "join each marker to the next" with no casts.

The recorded marker centres live in `plottedPoints`, which is declared as a raw `List<Pair>` even though its comment says it holds Float pairs. `drawPoints` does in fact fill it with `Pair<Float, Float>` values. Because the list type is raw, `drawConnectingLines` has to cast `first` and `second` to `float` four times in a single `drawLine` call. It also loops over all indices and uses `if (i != plottedPoints.size() - 1)` to skip the last one. The loop bound and the guard together express "every consecutive pair", but only indirectly.

I will declare the field with its real element type, `List<Pair<Float, Float>>`. Then I will rewrite the loop to start at 1 and name the two ends of each segment, `start` at index i - 1 and `end` at index i. Auto-unboxing passes them to `drawLine` without casts. I considered only lowering the upper bound to `size() - 1` and keeping the casts, but the casts are the noisier half of the problem, and they exist only because of the raw declaration. Fixing the declaration is what makes the loop clean. The other readers of the list (`getPoints` and the touch hit test) bind elements to raw `Pair` locals. A typed list still compiles with those, and they behave as before, so I leave them alone and keep the change to this one purpose.

The behaviour must be identical. With three markers at (60,300), (220,200) and (380,250), the current loop draws 60,300→220,200 at i=0 and 220,200→380,250 at i=1, then skips i=2. The new loop draws the same two segments at i=1 and i=2. With zero markers neither version draws anything. With one marker the old loop reaches i=0, finds it is the last index and skips it, and the new loop never runs. Either way nothing is drawn. The paint and draw order stay unchanged, and so does the comment "n points give n - 1 segments", which is still true.

A test should check that n recorded markers give exactly n - 1 `drawLine` calls with `linePaint`, each joining marker i - 1 to marker i. It should also check that zero or one marker produces no line calls.

@@ -121,7 +121,7 @@
      * Marker centres (x, y) as Float pairs, rebuilt by drawPoints on every draw and read by the
      * connecting lines, getPoints and touch hit tests.
      */
-    private final List<Pair> plottedPoints = new ArrayList<>();
+    private final List<Pair<Float, Float>> plottedPoints = new ArrayList<>();
 
     private Paint baselinePaint;
 
@@ -267,12 +267,12 @@
      *  @Description: 绘制连接线
      */
     private void drawConnectingLines(Canvas canvas) {
-       // Joins each marker to the next with a straight segment, so n points give n - 1 segments.
-       for (int i = 0; i < plottedPoints.size(); i++) {
-          if (i != plottedPoints.size() - 1) {
-              canvas.drawLine((float) plottedPoints.get(i).first, (float) plottedPoints.get(i).second, (float) plottedPoints.get(i + 1).first, (float) plottedPoints.get(i + 1).second, linePaint);
-          }
-       }
+        // Joins each marker to the next with a straight segment, so n points give n - 1 segments.
+        for (int i = 1; i < plottedPoints.size(); i++) {
+            Pair<Float, Float> start = plottedPoints.get(i - 1);
+            Pair<Float, Float> end = plottedPoints.get(i);
+            canvas.drawLine(start.first, start.second, end.first, end.second, linePaint);
+        }
     }
 
     /**
